The quick-launch window's three demo buttons are set up with the same dozen property calls each, written out three times over. Each button also loads the same two images six separate times, each time spelling out the full resource path. Adding a fourth demo or changing the button size means repeating or touching every copy, and the copies can drift apart unnoticed. I'd like the shared button setup and the image loading written once. The window must look and behave exactly as today: same buttons, texts, tooltips, images, sizes and order.

Today initComponents configures buttonSpriteWalker, buttonCamineetDemo and buttonLandenDemo with three near-identical runs of statements. Each run sets the icon, text, tooltip, disabled icon, disabled-selected icon, horizontal alignment, text position, icon-text gap, maximum and minimum size, rollover icon, rollover-selected icon and selected icon. It then attaches an anonymous ActionListener and adds the button to toolBar.

Only four things differ between the runs. They are the button itself, its HTML text, its tooltip and the stem of its image names. Alignment, text position, the gap of 8 and the 220 by 75 size are literally the same in all three.

The image loading repeats even more. Every button builds six ImageIcon objects from this.getClass().getResource with the full "/com/oblarix/tiamat/demos/" prefix. Three of them use the "_bw.gif" variant and three the plain ".gif" variant. The frame icon a few lines earlier uses the same prefix for "icon.gif". That is nineteen spellings of one resource directory in one method.

This is a maintenance problem rather than a bug. Nothing is broken now. But a fourth demo means copying fifteen statements and renaming three identifiers and two image names without a slip. A change to the button size means editing six Dimension constructions. The existing comments already say "all three buttons follow the same pattern" and "so the column stays uniform". The code only keeps that promise because three copies happen to agree.

I plan two small private helpers. The first takes an image file name relative to the demos resource directory and returns the ImageIcon. The frame icon and every button image go through it, so the prefix exists once.

The second takes the button, its text, its tooltip, the image stem and the ActionListener. It applies the full property set, attaches the listener and adds the button to toolBar. The three runs in initComponents then shrink to three calls. Each call still passes its own anonymous listener, which forwards to the matching ...ActionPerformed handler exactly as now.

I considered passing the two image names separately instead of a stem. But the naming rule, where the stem plus "_bw.gif" gives the plain image and the stem plus ".gif" gives the highlighted one, is the very convention the comment describes. Encoding it once makes a mismatched pair impossible.

I also considered keeping addActionListener and toolBar.add in initComponents, outside the helper. Leaving them there would keep the per-button boilerplate and the risk of forgetting to add a configured button. Folding them in keeps the order of adds tied to the order of calls.

Another duplication the code suggests is between buttonCamineetDemoActionPerformed and buttonLandenDemoActionPerformed. They repeat the path resolution and chooser fallback. That is a separate concern with its own trade-offs, since the two demos use different close hooks, onExit versus onClose. I leave it alone here so this change stays about building the window.

On behaviour, the old code built a fresh ImageIcon for every setter. The helper loads each of the two images once and reuses the instance for the normal, disabled and disabled-selected roles, and likewise for the rollover, rollover-selected and selected roles. Swing buttons only paint these icons and never change them, so sharing an instance is invisible on screen.

One ordering point changes. The highlighted image is now loaded before setIcon rather than after setMinimumSize. If a resource were missing, getResource returns null and the ImageIcon constructor throws, as before. Construction of the frame still fails in initComponents, just a few setters earlier. No caller can observe the difference, because every caller either gets a frame or an exception.

Two examples show the mapping. For the Camineet button, the stem "qlbutton_camineet" gives the plain image "/com/oblarix/tiamat/demos/qlbutton_camineet_bw.gif" and the highlighted image "/com/oblarix/tiamat/demos/qlbutton_camineet.gif". These are exactly the six paths written out today for setIcon, the disabled icons and the rollover and selected icons. For the frame icon, the name "icon.gif" resolves to "/com/oblarix/tiamat/demos/icon.gif", the same string as before.

The texts "<html>Sprite Walker</html>", "<html>Camineet Demo<br>[Debug release]</html>" and "<html>Landen Town Demo<br>[Work in progress]</html>" pass through unchanged. So do the three tooltips. The toolbar still receives the buttons in the order Sprite Walker, Camineet, Landen, because the three calls stay in that order, followed by getContentPane().add(toolBar).

Other code constructs QuicklaunchFrame directly, including the Quicklaunch launcher and the GUI tests. None of the public or package-visible members change: exitForm, demoClosed, onWindowClose, labelLinkMouseClicked and the constructor keep their signatures. The helpers are private, so nothing outside can depend on them. The two comments that describe the shared pattern move into the helper, where they are true again, and still explain the _bw convention and the pinned size. The only other comment that refers to the lines being consolidated is the toolbar note about the rollover icons set below, which stays true.

A test should pin down that a freshly constructed frame still has three buttons in toolBar in the same order, with the same texts and tooltips. Each should have a 220 by 75 minimum and maximum size, horizontal alignment LEFT, text position RIGHT and gap 8. For each button, the icon, disabled icon and disabled-selected icon should come from the "_bw" resource. The rollover, rollover-selected and selected icons should come from the plain resource. A check via the ImageIcon description works, since an ImageIcon built from a URL uses the URL text as its description. Clicking each button should still reach its handler, which the existing demo tests probably cover already.

@@ -83,6 +83,13 @@
     	this.setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 		}
 	// **************************************************************************************************	
+	private ImageIcon loadImage(String imageName)
+		{
+		// All launcher images live in the demos resource directory; imageName is the file name
+		// inside it, for example "icon.gif".
+		return new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/"+imageName));
+		}
+	// **************************************************************************************************	
 	private void initComponents() 
 		{
 		this.toolBar = new JToolBar();
@@ -95,7 +102,7 @@
 		// order they are added below.
 		this.getContentPane().setLayout(new BoxLayout(this.getContentPane(), BoxLayout.Y_AXIS));
 		this.setTitle("Tiamat Quicklaunch");
-		ImageIcon ii=new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/icon.gif"));
+		ImageIcon ii=this.loadImage("icon.gif");
 		this.setIconImage(ii.getImage());		
 		this.setResizable(false);
 		// The listener only forwards to exitForm, which calls onWindowClose, so subclasses change
@@ -114,73 +121,28 @@
 		// what lets the rollover icons set below appear under the pointer.
 		this.toolBar.setOrientation(SwingConstants.VERTICAL);
 		this.toolBar.setRollover(true);
-		// Each button shows its _bw image normally and when disabled, and the other image on
-		// rollover or selection; all three buttons follow the same pattern.
-		this.buttonSpriteWalker.setIcon(new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/qlbutton_spritewalker_bw.gif")));
-		this.buttonSpriteWalker.setText("<html>Sprite Walker</html>");
-		this.buttonSpriteWalker.setToolTipText("Test window for Sprites and Sprite animation techniques.");
-		this.buttonSpriteWalker.setDisabledIcon(new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/qlbutton_spritewalker_bw.gif")));
-		this.buttonSpriteWalker.setDisabledSelectedIcon(new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/qlbutton_spritewalker_bw.gif")));
-		this.buttonSpriteWalker.setHorizontalAlignment(SwingConstants.LEFT);
-		this.buttonSpriteWalker.setHorizontalTextPosition(SwingConstants.RIGHT);
-		this.buttonSpriteWalker.setIconTextGap(8);
-		// Equal minimum and maximum sizes pin each button at 220 by 75 pixels, so the column stays
-		// uniform.
-		this.buttonSpriteWalker.setMaximumSize(new Dimension(220, 75));
-		this.buttonSpriteWalker.setMinimumSize(new Dimension(220, 75));
-		this.buttonSpriteWalker.setRolloverIcon(new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/qlbutton_spritewalker.gif")));
-		this.buttonSpriteWalker.setRolloverSelectedIcon(new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/qlbutton_spritewalker.gif")));
-		this.buttonSpriteWalker.setSelectedIcon(new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/qlbutton_spritewalker.gif")));
-		this.buttonSpriteWalker.addActionListener(new ActionListener() 
+		// The buttons are added to the toolbar in call order, top to bottom.
+		this.addDemoButton(this.buttonSpriteWalker,"<html>Sprite Walker</html>","Test window for Sprites and Sprite animation techniques.","qlbutton_spritewalker",new ActionListener() 
 			{
 			public void actionPerformed(ActionEvent evt) 
 				{
 				QuicklaunchFrame.this.buttonSpriteWalkerActionPerformed(evt);
 				}
 			});
-		this.toolBar.add(this.buttonSpriteWalker);
-		this.buttonCamineetDemo.setIcon(new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/qlbutton_camineet_bw.gif")));
-		this.buttonCamineetDemo.setText("<html>Camineet Demo<br>[Debug release]</html>");
-		this.buttonCamineetDemo.setToolTipText("Brief adventure game set in the city of Camineet.");
-		this.buttonCamineetDemo.setDisabledIcon(new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/qlbutton_camineet_bw.gif")));
-		this.buttonCamineetDemo.setDisabledSelectedIcon(new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/qlbutton_camineet_bw.gif")));
-		this.buttonCamineetDemo.setHorizontalAlignment(SwingConstants.LEFT);
-		this.buttonCamineetDemo.setHorizontalTextPosition(SwingConstants.RIGHT);
-		this.buttonCamineetDemo.setIconTextGap(8);
-		this.buttonCamineetDemo.setMaximumSize(new Dimension(220, 75));
-		this.buttonCamineetDemo.setMinimumSize(new Dimension(220, 75));
-		this.buttonCamineetDemo.setRolloverIcon(new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/qlbutton_camineet.gif")));
-		this.buttonCamineetDemo.setRolloverSelectedIcon(new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/qlbutton_camineet.gif")));
-		this.buttonCamineetDemo.setSelectedIcon(new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/qlbutton_camineet.gif")));
-		this.buttonCamineetDemo.addActionListener(new ActionListener() 
+		this.addDemoButton(this.buttonCamineetDemo,"<html>Camineet Demo<br>[Debug release]</html>","Brief adventure game set in the city of Camineet.","qlbutton_camineet",new ActionListener() 
 			{
 			public void actionPerformed(ActionEvent evt) 
 				{
 				QuicklaunchFrame.this.buttonCamineetDemoActionPerformed(evt);
 				}
 			});
-		this.toolBar.add(this.buttonCamineetDemo);
-		this.buttonLandenDemo.setIcon(new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/qlbutton_landen_bw.gif")));
-		this.buttonLandenDemo.setText("<html>Landen Town Demo<br>[Work in progress]</html>");
-		this.buttonLandenDemo.setToolTipText("Launch the Landen Town Demo. This demo is used as the testbed for Tiamat Framework classes.");
-		this.buttonLandenDemo.setDisabledIcon(new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/qlbutton_landen_bw.gif")));
-		this.buttonLandenDemo.setDisabledSelectedIcon(new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/qlbutton_landen_bw.gif")));
-		this.buttonLandenDemo.setHorizontalAlignment(SwingConstants.LEFT);
-		this.buttonLandenDemo.setHorizontalTextPosition(SwingConstants.RIGHT);
-		this.buttonLandenDemo.setIconTextGap(8);
-		this.buttonLandenDemo.setMaximumSize(new Dimension(220, 75));
-		this.buttonLandenDemo.setMinimumSize(new Dimension(220, 75));
-		this.buttonLandenDemo.setRolloverIcon(new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/qlbutton_landen.gif")));
-		this.buttonLandenDemo.setRolloverSelectedIcon(new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/qlbutton_landen.gif")));
-		this.buttonLandenDemo.setSelectedIcon(new ImageIcon(this.getClass().getResource("/com/oblarix/tiamat/demos/qlbutton_landen.gif")));
-		this.buttonLandenDemo.addActionListener(new ActionListener() 
+		this.addDemoButton(this.buttonLandenDemo,"<html>Landen Town Demo<br>[Work in progress]</html>","Launch the Landen Town Demo. This demo is used as the testbed for Tiamat Framework classes.","qlbutton_landen",new ActionListener() 
 			{
 			public void actionPerformed(ActionEvent evt) 
 				{
 				QuicklaunchFrame.this.buttonLandenDemoActionPerformed(evt);
 				}
 			});
-		this.toolBar.add(this.buttonLandenDemo);
 		this.getContentPane().add(this.toolBar);
 		this.labelHelp.setText("<html>\nWelcome to the Tiamat Quicklaunch.\n</html>");
 		this.getContentPane().add(this.labelHelp);
@@ -199,6 +161,31 @@
 			});
 		this.getContentPane().add(this.labelLink);
 		this.pack();
+		}
+	// **************************************************************************************************	
+	private void addDemoButton(JButton button,String text,String toolTip,String imageBaseName,ActionListener listener)
+		{
+		// Each button shows its _bw image normally and when disabled, and the other image on
+		// rollover or selection; imageBaseName is the shared stem of both image names.
+		ImageIcon plainIcon=this.loadImage(imageBaseName+"_bw.gif");
+		ImageIcon activeIcon=this.loadImage(imageBaseName+".gif");
+		button.setIcon(plainIcon);
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		button.setDisabledIcon(plainIcon);
+		button.setDisabledSelectedIcon(plainIcon);
+		button.setHorizontalAlignment(SwingConstants.LEFT);
+		button.setHorizontalTextPosition(SwingConstants.RIGHT);
+		button.setIconTextGap(8);
+		// Equal minimum and maximum sizes pin each button at 220 by 75 pixels, so the column stays
+		// uniform.
+		button.setMaximumSize(new Dimension(220, 75));
+		button.setMinimumSize(new Dimension(220, 75));
+		button.setRolloverIcon(activeIcon);
+		button.setRolloverSelectedIcon(activeIcon);
+		button.setSelectedIcon(activeIcon);
+		button.addActionListener(listener);
+		this.toolBar.add(button);
 		}
 	// **************************************************************************************************	
 	private void buttonCamineetDemoActionPerformed(ActionEvent evt)
